Picking the first element of a collection returns whatever its iterator yields, so for a set without defined order the result is unpredictable. Callers need a way to say which ordering decides "first", so the same contents give the same element. Existing calls must behave as they do now.

The present helper returns collection.iterator().next(), and its own comment admits that the element is not predictable when a set has no defined order. That suits callers who know there is only one element, or who pass a list. It is weak when there are several: recovery code takes one protect group from a plan's groups this way, and if those groups come as an unordered set, which I have yet to check, the choice may differ between runs over identical data.

I add a second form of getFirstElement that takes a Comparator beside the collection and returns the smallest element under it. Sorting inside the existing method would change what today's callers get and would demand comparable elements, so that form stays as it is. Sorting a copy just to read its head is wasteful; Collections.min does the job in one pass and leaves the collection untouched. The two forms differ in the number of arguments, so current calls resolve as before.

Take a hash set holding "pg-b" and "pg-a". The present line gives whichever the iterator reaches first. With a natural-order comparator the new form gives "pg-a" however the set iterates. For a list of "b" then "a", the one-argument call still gives "b", while the ordered call gives "a".

An empty or null collection yields null in the new form, checked before Collections.min, which would otherwise throw on an empty one. A null comparator means natural ordering, as the library defines it, so the elements must then be comparable. If two elements compare as equal, the choice between them still rests on iteration, so a caller who wants a stable answer has to compare on something unique; I state that in a comment. Tests should pin the smallest element from differently ordered inputs, null for empty and null collections, and the unchanged result of the one-argument call.

@@ -12,6 +12,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +66,22 @@
         // Returns whatever the collection's iterator yields first, so for a set without defined
         // order the element is not predictable.
         return collection.iterator().next();
+    }
+
+    /**
+     * 按指定排序规则取集合的第一个元素，不改变集合本身
+     *
+     * @param collection 集合
+     * @param comparator 排序规则，为null时使用元素的自然顺序
+     * @return 排序最靠前的元素，集合为空时返回null
+     */
+    public static <T> T getFirstElement(Collection<T> collection, Comparator<? super T> comparator) {
+        if (VerifyUtil.isEmpty(collection)) {
+            return null;
+        }
+        // Elements that compare as equal are still told apart only by iteration order, so the
+        // comparator should end on a unique property when the result has to be repeatable.
+        return Collections.min(collection, comparator);
     }
 
     /**
